The test for lobby and after-game locations surviving a restart cannot tell the two places apart. It joins and then leaves, and only checks that both coordinates appear somewhere in the combined output. If join sent a player to the after-game spot and leave sent them to the lobby, the test would still pass. It also never checks join and leave before the restart, so a mix-up that happens only within one session goes unnoticed. The test should pin down that join lands on the lobby and leave lands on the after-game spot, both before and after a restart.

In `locationsSetByAnOpAreKeptAcrossARestart`, Alice, as op, sets the lobby at 3 80 4 and the after-game spot at 6 81 2. Bob is not op and tries to set both from 7 80 7; the test only checks that he gets no message. After `Host.stop()`, `Host.start()` and reloading the plugin, one `run` call does everything: ticks 200, logs Alice in, joins, prints her status, leaves, and prints her status again. The check is `out.contains("Alice in world 3.0 80.0 4.0") && out.contains("Alice in world 6.0 81.0 2.0")`.

That condition ignores order. Suppose join teleported to the after-game location and leave teleported to the lobby. The output would then hold "Alice in world 6.0 81.0 2.0" followed by "Alice in world 3.0 80.0 4.0". Both substrings are present, so the assertion passes. Swapping the two keys when they are saved or read back is exactly the kind of slip this test should catch, and it gets through. The test also only exercises join and leave after the restart. So it cannot separate "the locations are applied wrongly" from "the locations are persisted wrongly".

The fix is to split the single `run` into two. The first holds join plus status, and must show the lobby and not the after-game spot. The second holds leave plus status, and must show the after-game spot and not the lobby. Each output is then tied to one step. I also considered comparing indices of the two substrings within the one combined output. Separate runs are clearer, though, and the test already relies on `run` returning just the output of the commands it is given. The info test compares `run("Alice /EgoBattle")` with the earlier help output, which only works under that behaviour. The negative checks are what reject the swapped case, and with separate outputs they cannot be confused by the other step's status line.

I need this pair of checks in at least three places: Alice before the restart, Alice after it, and Bob after it. So I put it in a private helper, `assertJoinGoesToLobbyAndLeaveGoesToAfterGame(player, lobby, afterGame)`. It builds the expected status line as `player + " in world " + coords`, which matches the format the current assertion already uses. It declares `throws Exception` like the test methods, since `run` is used inside test methods that do.

Before the restart I run "tick 200" first, because the setup test shows the arena is only readied after 200 ticks. Then I call the helper for Alice with "3.0 80.0 4.0" and "6.0 81.0 2.0". Her last `goto` left her at 6 81 2, which matches the after-game spot. That does no harm: if join did nothing, her status would still show 6 81 2, the lobby check would fail, and the negative check would fail too. She leaves again before `Host.stop()`, so she is not in a game when the server stops.

After the restart I log in both Alice and Bob and run the helper for each. The coordinates stay 3 80 4 and 6 81 2. Bob's run is a sharper form of the op check. Had his `setLobby` from 7 80 7 been accepted, his join would show 7.0 80.0 7.0 rather than the lobby, and that assertion would fail. Today the only evidence is the empty message output and Alice's positions, which pass with either location as long as both strings appear somewhere. Bob joins after Alice has left, so the two do not interfere. A single player joining probably does not start a countdown that moves anyone, since the default minimum player count is presumably above one. That still needs checking against the lobby logic.

An example under the present lines: join gives status "Alice in world 6.0 81.0 2.0" and leave gives "Alice in world 3.0 80.0 4.0". The combined string contains both, so the test is green. Under the new lines the join output does not contain "Alice in world 3.0 80.0 4.0", and the first `assertTrue` fails with that output as its message. A correct run gives "…Alice in world 3.0 80.0 4.0" for join and "…Alice in world 6.0 81.0 2.0" for leave, and all four checks pass.

Nothing is loosened. The old "both coordinates appear after the restart" fact is still implied, because the positive checks require each coordinate in its own step. The first `assertEquals` on the op messages and the empty-output check for Bob stay exactly as they are. Only this test and the new helper placed right after it are touched. No other test calls the helper, and none of the commands or status formats change.

@@ -48,11 +48,25 @@
 		assertEquals("[Alice] §7[§1Ego§bBattle§7] §bYou set the location.\n[Alice] §7[§1Ego§bBattle§7] §bYou set the location.\n",
 				run("login Alice", "op Alice", "goto Alice 3 80 4", "Alice /EgoBattle setLobby", "goto Alice 6 81 2", "Alice /EgoBattle setAfterGame"));
 		assertEquals("", run("login Bob", "goto Bob 7 80 7", "Bob /EgoBattle setLobby", "Bob /EgoBattle setAfterGame"));
+		run("tick 200");
+		// join and leave must use the locations right away, each for its own step
+		assertJoinGoesToLobbyAndLeaveGoesToAfterGame("Alice", "3.0 80.0 4.0", "6.0 81.0 2.0");
 		Host.stop();
 		Host.start();
 		Host.load(new File("../classes"));
-		String out = run("tick 200", "login Alice", "Alice /EgoBattle join", "status Alice", "Alice /EgoBattle leave", "status Alice");
-		assertTrue(out, out.contains("Alice in world 3.0 80.0 4.0") && out.contains("Alice in world 6.0 81.0 2.0"));
+		run("tick 200", "login Alice", "login Bob");
+		assertJoinGoesToLobbyAndLeaveGoesToAfterGame("Alice", "3.0 80.0 4.0", "6.0 81.0 2.0");
+		// Bob was no op, so his attempt must not have moved either location
+		assertJoinGoesToLobbyAndLeaveGoesToAfterGame("Bob", "3.0 80.0 4.0", "6.0 81.0 2.0");
+	}
+
+	private void assertJoinGoesToLobbyAndLeaveGoesToAfterGame(String player, String lobby, String afterGame) throws Exception {
+		String joined = run(player + " /EgoBattle join", "status " + player);
+		assertTrue(joined, joined.contains(player + " in world " + lobby));
+		assertFalse(joined, joined.contains(player + " in world " + afterGame));
+		String left = run(player + " /EgoBattle leave", "status " + player);
+		assertTrue(left, left.contains(player + " in world " + afterGame));
+		assertFalse(left, left.contains(player + " in world " + lobby));
 	}
 
 	@Test
